The clock checks only print their verdict, and they compare the wall clock with a reading taken a moment before. Code that wants to know whether the clock was set back while its own work ran cannot ask: there is nowhere to pass an earlier Date, and no answer comes back. Let callers get the direction as a value, either from a Date they kept up to now or between two kept Dates, and let them print it for a kept Date too. The existing checks keep their signatures and three messages, but should judge by one later reading, not two.

The four clock checks, checkClockForward, checkClockStill, checkClockBackward and logClockPhase, all hold the same ladder. Each one stores System.currentTimeMillis() in a local called start, compares fresh readings with it, and prints one of three sentences. They return void and take no argument, so the verdict exists only as text on System.out, and the starting point is always the instant of the call.

That makes them weak at the job their messages describe. A clock that is set back does so at some moment during a longer stretch of work, while the window these methods watch is only the gap between two neighbouring statements. In practice most calls probably land in the same millisecond or the next one. A caller who wants to bracket a longer operation has nothing to hand the start to, and a caller who wants to react to a backward step would have to capture standard output and match sentences.

The class already gives out the other half of what is needed. lastSnapshot returns a new Date of the current time and keeps no earlier value, so a caller can hold on to that Date. What is missing is a way to bring it back later and ask what happened since. I therefore take Date as the input type and not a raw long: it is what the neighbouring getter hands out, and java.util.Date is already imported.

The answer has exactly three outcomes, and the present ladder already spells them out, so a small enum fits better than a signed int or a boolean. A boolean loses the difference between standing still and going forward, and an int invites callers to invent their own reading of zero. Each constant carries the sentence that the checks print for it, which keeps one copy of each text and ties it to the direction it belongs to.

I put the comparison in one method that takes two Dates, clockDirectionBetween. It reads no clock, so its result depends only on its arguments. That serves callers who kept both ends of an interval, and it makes the rule easy to test with fixed values. clockDirectionSince supplies a new Date as the later end, and checkClockSince prints the message of that same verdict before returning it, so the printed line and the returned value cannot disagree.

The ladder has a second flaw that matters once the verdict becomes a value: it reads the clock again for the equality test. Take readings of 100, 100 and 99. The first test asks whether 100 is less than 100, which is false; the second asks whether 99 equals 100, which is also false; so the final branch prints "Ok, time still moving forward" although the last reading is behind the start. Readings of 200, 201 and 200 are wrong in another way: the clock is ahead at the first test, yet "Time stood still!" comes out.

With a single later reading, those two starts give consistent answers. From 100 and 100 the verdict is STILL, and no third reading exists to contradict it. From 200 and 201 it is FORWARD. The pair the existing comment uses, 200 then 199, prints "Time travelling, woo hoo!" both before and after, because the first test already decides it.

This does alter what the existing checks can print in one narrow case: when the clock ticks between the two comparisons. Readings of 100, 100 and 101 print the forward line today and will print the still line, since only the first two are taken. I accept that, because the alternative is a printed verdict that follows a different rule from the returned one. Leaving the four ladders alone and giving only the new methods the single reading would be the smaller step, but two rules for one question in the same class is worse than this rare difference.

So the four existing methods become calls to checkClockSince with a new Date. The argument is evaluated before the call, so the start is still read first and the later reading second. They stay void and keep their names: changing their return type would be friendly at source level but would break any already compiled caller, and nobody needs it when checkClockSince returns the verdict.

For a kept Date, consider one holding 5000. If the clock reads 4200 when clockDirectionSince is asked, the later value is smaller and the result is BACKWARD. If it reads 9000, the result is FORWARD. Today neither question can be put at all; the nearest available call starts afresh at 4200 or 9000 and says nothing about 5000.

I compare the two millisecond values directly and do not subtract them. A difference between extreme Date values could overflow a long and flip its sign, whereas less-than and equality are right for every pair. Reading getTime also means that a Date subclass is judged by its millisecond time alone.

A FORWARD answer needs care in its wording. It says only that the later reading is larger; a clock that is set back by a minute during an hour of work still ends up ahead of where it began. The comment on clockDirectionSince should say so, or someone will take FORWARD as proof that the clock was never touched. Null is left to fail with a NullPointerException as the Date is read, before anything is printed, and the comment on the comparison mentions it.

Some comments need attention as well. The opening comment claims that there are no fields, which stops being accurate once each enum constant holds its message, so it should speak of mutable state and mention the verdict as a value. The comment on checkClockForward counts up to three reads and must say two. The one on checkClockBackward remains true, since its body still matches checkClockForward, and the one on lastSnapshot is a good place to point at the new use of its result.

A test should pin the comparison with fixed Dates: 200 then 199 gives BACKWARD, 200 then 200 gives STILL, 200 then 201 gives FORWARD. It should also check the three message texts exactly, because anything that reads the output depends on them. For checkClockSince, a Date far in the future and one at the epoch give reliable backward and forward results without touching the system clock, and capturing System.out there can confirm that one line is printed and that it equals the message of the returned direction.

@@ -1,15 +1,39 @@
 /*
- * Standalone helpers with no fields and no Android dependency. Its fault methods throw a checked
- * Exception and turn it at once into a RuntimeException, so no call to them returns normally.
- * Alongside them are static greeters, getters for a new Date, empty ten-step loops, and clock
- * checks that print which way the wall clock seemed to move between reads. With no shared state,
- * methods can run in any order and on any instance.
+ * Standalone helpers with no mutable state and no Android dependency. Its fault methods throw a
+ * checked Exception and turn it at once into a RuntimeException, so no call to them returns
+ * normally. Alongside them are static greeters, getters for a new Date, empty ten-step loops, and
+ * clock checks that print which way the wall clock seemed to move between reads. The same verdict
+ * is available as a ClockDirection, measured from a Date that the caller kept or between two such
+ * Dates. With no shared state, methods can run in any order and on any instance.
  */
 package com.altetec.kuaijie.module.chgwxib34;
 
 import java.util.Date;
 
 public class FaultProbe {
+    /**
+     * Which way the wall clock moved from an earlier reading to a later one. Each direction carries
+     * the line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, as after the clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Static and ignores strArr. Null or an empty array behaves the same, and "Hello" plus a
      * newline goes to System.out.
@@ -69,7 +93,8 @@
 
     /**
      * A new Date of the current wall-clock time on each call. It is not a stored snapshot, and no
-     * earlier value is kept.
+     * earlier value is kept. A caller that holds on to the Date can pass it to clockDirectionSince
+     * later, to learn which way the clock moved in the meantime.
      */
     public Date lastSnapshot() {
         return new Date();
@@ -122,29 +147,49 @@
     }
 
     /**
-     * Takes start and then a fresh read for each comparison, so up to three reads. With reads 200,
-     * 199, the first test is true and the backward line prints.
+     * Compares two kept readings by their millisecond values and does not read the clock. With
+     * 200 and 199 the result is BACKWARD. A null argument ends in a NullPointerException.
+     */
+    public ClockDirection clockDirectionBetween(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            return ClockDirection.BACKWARD;
+        } else if (end == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Compares a kept Date with one fresh read of the clock. Only the two ends count: a clock that
+     * was set back on the way but has since passed the earlier reading still gives FORWARD.
+     */
+    public ClockDirection clockDirectionSince(Date earlier) {
+        return clockDirectionBetween(earlier, new Date());
+    }
+
+    /**
+     * Like clockDirectionSince, but also prints the line for the direction. The printed line and
+     * the returned value come from the same read.
+     */
+    public ClockDirection checkClockSince(Date earlier) {
+        ClockDirection direction = clockDirectionSince(earlier);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Takes one read as the start and one more to compare with it, so always two reads. With reads
+     * 200, 199, the backward line prints.
      */
     public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     /**
@@ -152,14 +197,7 @@
      * from the method chosen.
      */
     public void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void propagateFault() {
@@ -171,14 +209,7 @@
     }
 
     public void logClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public Date latestDate() {
